The bookmark list adapter gets out of step with itself once `setBookmarks` swaps in a new list. The row count and items come from the new list. The inherited adding, inserting, removing, clearing, sorting and position lookup still work on the list given to the constructor. The list view is also not told that the data changed, so it keeps showing stale rows and can fail on the count mismatch. The adapter should show and edit one list at a time: the current one. Replacing the list should refresh the view straight away.

The adapter keeps the bookmarks in two places. The constructor hands `list` to the `ArrayAdapter` super constructor, which keeps its own reference. It also stores the same object in the `bookmarks` field. `getCount`, `getItem`, `getBookmark`, `getItemId` and `getView` all read `bookmarks`. The methods inherited from `ArrayAdapter` read the reference held by the superclass: `add`, `addAll`, `insert`, `remove`, `clear`, `sort` and `getPosition`. While both references point at the same object nothing goes wrong, which is why the problem stays hidden in the simple case of the screen building the adapter once with its list.

`setBookmarks` only reassigns the field. From then on the two halves of the adapter look at different lists. Say the adapter was built with a list A of three bookmarks and `setBookmarks` is called with a list B of five. `getCount` now returns 5 and rows are drawn from B. `getPosition(B.get(4))` searches A and returns -1. `remove(A.get(0))` shrinks A to two entries and fires a change notification, yet `getCount` still says 5 and nothing visible changes. `add(x)` appends to A, a list no longer on screen.

A second fault makes it worse. `setBookmarks` never calls `notifyDataSetChanged`. The count reported to the list view jumps from 3 to 5 with no notification. A `ListView` checks for exactly that during layout and throws an `IllegalStateException` about the adapter's content changing without a notification. Without the check, it would still draw from a stale count until something else triggered a refresh. So replacing the list is either invisible or a crash.

I want one source of truth, and the field is the natural one. Every override that draws rows already reads it, and the setter writes it. The other option, pushing the new contents into the superclass list with `clear` and `addAll`, is a trap. The superclass list is the caller's own object. Clearing it would wipe the caller's data. If the caller passes the same list back to `setBookmarks`, it would clear the list and then copy nothing back. Copying the list in the constructor would break the other usual pattern, where the activity edits its own list and calls `notifyDataSetChanged`. So I leave the constructor as it is and override the list-editing and lookup methods so they act on `bookmarks`.

Because the constructor stores the same object in both places, the overrides behave just as the inherited ones do until `setBookmarks` is used. A screen that builds the adapter with its list and edits it through the adapter sees no difference. The overrides are `getPosition`, `add`, both `addAll` forms, `insert`, `remove`, `clear` and `sort`. Since the class extends the raw `ArrayAdapter`, their erased signatures take `Object`, `Collection`, `Object...` and `Comparator`. `remove` passes an `Object`, so it resolves to `List.remove(Object)` and not the index form. Sorting goes through `Collections.sort` and varargs adding through `Collections.addAll`. That needs `ArrayList`, `Collection`, `Collections` and `Comparator` imported next to `List`.

Notifications have to match what `ArrayAdapter` does. Its mutators notify only while its private notify-on-change flag is set. `setNotifyOnChange(false)` clears that flag, and `notifyDataSetChanged` sets it again. I can't read the private flag, so I keep a mirror of it. `setNotifyOnChange` records the value and still calls super. `notifyDataSetChanged` calls super and then resets the mirror to true. The overridden mutators call a small helper that notifies only when the mirror is set. A caller that batches edits with notifications turned off keeps that behaviour.

`setBookmarks` is different. Swapping the list changes what `getCount` reports, and the list view must hear of that whatever the notify flag says, or the crash described above returns. So it always calls `notifyDataSetChanged`. That also turns the notify flag back on, the same thing a manual `notifyDataSetChanged` already does in `ArrayAdapter`. I note the reason in a comment above the assignment.

A null list needs care, since the class allows `bookmarks` to be null: `getBookmark` returns null and `getCount` returns 0. `getPosition` on a null list returns -1, as a failed `indexOf` does. The mutators go through a helper that first replaces a null field with a fresh `ArrayList`. Adding after `setBookmarks(null)` then starts a new list, and removing, clearing or sorting a missing list does nothing harmful. Before, those calls would have hit the stale superclass list.

Some things stay as they are. `getView` still inflates and fills rows from `bookmarks`. The typefaces, the 30 px size and the database lookup of the surah name are untouched. `getItemId` still returns the hash code. The constructor's signature and its use of the caller's list are unchanged, so `new BookmarkAdapter(bookmarks, this)` compiles and behaves as before. I add one sentence to the header comment so the next reader knows the adapter shows and edits whichever list it currently holds.

Back to the example. Built with A (three entries), then `setBookmarks(B)` with five. The list view is notified at once and draws five rows. `getPosition(B.get(4))` returns 4. `remove(B.get(0))` leaves B with four entries, `getCount` returns 4, and a notification goes out, so the row disappears. A is never touched after the swap. In the simple case, with no call to `setBookmarks`, `add(x)` appends to A exactly as before and notifies exactly as before.

A test should pin down several things. After `setBookmarks`, `getCount`, `getPosition`, `add`, `remove` and `clear` all agree with the new list, and the old list is left alone. `setBookmarks` triggers a data-set observer even after `setNotifyOnChange(false)`. With notify-on-change off, `add` does not trigger the observer, and the next explicit `notifyDataSetChanged` turns it back on. After `setBookmarks(null)`, `add` yields a count of 1 and `getPosition` finds the item. A test that keeps the original list should confirm that it still sees each edit made through the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Bookmark objects to rows that show the title, ayat number and surah name. The
  * surah name is looked up by surah id in a database opened once in the constructor. Both fonts are
- * loaded from assets at construction, and every text uses the fixed 30 px size.
+ * loaded from assets at construction, and every text uses the fixed 30 px size. The list shown is
+ * the one currently held, and the add, remove, sort and position methods work on that same list.
  */
 package com.telnero.kanzulimaan;
 
@@ -15,6 +16,10 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
@@ -25,6 +30,8 @@
 	private Typeface quranTypeface = null;
 	private Typeface alviTypeface = null;
 	private float textSize = 30.0F;
+	// Mirrors ArrayAdapter's own flag, which is private, so the overridden edits notify alike.
+	private boolean notifyOnChange = true;
 	private Context context;
 	SQLiteDatabase database;
 
@@ -55,7 +62,10 @@
 	}
 
 	public void setBookmarks(List list) {
+		// Replacing the list changes what getCount reports, so the list view is told at once
+		// regardless of setNotifyOnChange; otherwise it would lay out rows against a stale count.
 		this.bookmarks = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +82,79 @@
 	public long getItemId(int position) {
 		// The id is the item's hashCode, so two equal bookmarks share an id.
 		return bookmarks != null ? bookmarks.get(position).hashCode() : 0;
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return bookmarks != null ? bookmarks.indexOf(item) : -1;
+	}
+
+	@Override
+	public void add(Object item) {
+		editableBookmarks().add(item);
+		changed();
+	}
+
+	@Override
+	public void addAll(Collection collection) {
+		editableBookmarks().addAll(collection);
+		changed();
+	}
+
+	@Override
+	public void addAll(Object... items) {
+		Collections.addAll(editableBookmarks(), items);
+		changed();
+	}
+
+	@Override
+	public void insert(Object item, int index) {
+		editableBookmarks().add(index, item);
+		changed();
+	}
+
+	@Override
+	public void remove(Object item) {
+		editableBookmarks().remove(item);
+		changed();
+	}
+
+	@Override
+	public void clear() {
+		editableBookmarks().clear();
+		changed();
+	}
+
+	@Override
+	public void sort(Comparator comparator) {
+		Collections.sort(editableBookmarks(), comparator);
+		changed();
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// ArrayAdapter turns its flag back on here, so the mirror follows.
+		notifyOnChange = true;
+	}
+
+	private List editableBookmarks() {
+		if (bookmarks == null) {
+			bookmarks = new ArrayList();
+		}
+		return bookmarks;
+	}
+
+	private void changed() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
